The close helpers in MiscUtils carry two copies of the executor shutdown routine: skip the common pool, shut down, wait in one-day steps, escalate to shutdownNow on the first interrupt, then restore the interrupt flag. The copies have already drifted in their comments and must be kept in step by hand. Separately, closeOrRecycle accepts only an AutoCloseable. Its executor and TypedArray cases therefore never run, and a TypedArray or executor that is not AutoCloseable cannot be passed at all. The shutdown routine should exist once, and closeOrRecycle should accept all three kinds of resource it claims to handle.

Two helpers in this class release resources. closeResource takes an AutoCloseableSource and closeOrRecycle takes an AutoCloseable. Both first check for AutoCloseable and call close. Otherwise they fall through to an ExecutorService branch, and closeOrRecycle adds a TypedArray branch that recycles. Each ExecutorService branch holds the same block. It compares the service with ForkJoinPool.commonPool() and leaves the common pool alone. If the service is not yet terminated, it calls shutdown and loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. On the first InterruptedException it calls shutdownNow and sets a flag. Once the loop ends, it re-interrupts the current thread if the flag is set.

The block is about two dozen lines and appears twice. The copies match line for line except for their comments. closeResource explains why the common pool is skipped and how later interrupts are absorbed, and closeOrRecycle says neither. The code has not diverged yet, but two hand-kept copies of an interrupt-handling loop are the kind of thing that drifts. A fix to one copy, such as a different wait unit or a change to when shutdownNow fires, would quietly skip the other.

The second problem is in closeOrRecycle's signature. Its parameter is declared AutoCloseable, so for any non-null argument the first test, closeable instanceof AutoCloseable, is always true and close runs. The ExecutorService and TypedArray branches can only be reached with null, and null fails both instanceof tests and ends in IllegalArgumentException. In practice those two branches are dead. A caller holding a TypedArray or an ExecutorService whose type does not implement AutoCloseable cannot even compile a call. On older Android API levels that is the normal case for both. The method's own comment promises a TypedArray "third case" that the type system rules out.

I want to fix both problems in one pass, because the second fix makes the ExecutorService branch of closeOrRecycle live for the first time. Before that happens, the branch should share its body with closeResource, not carry a second copy.

For the shared body I am adding one private static helper that takes an ExecutorService and holds the whole routine: the common-pool check, the isTerminated test, shutdown, the one-day wait loop, the single escalation to shutdownNow, and the interrupt restoration. I keep the nested-if style the file already uses instead of an early return, and I carry both explanatory comments into the helper so neither is lost. Each ExecutorService branch then becomes a single call with a cast, shutdownAndAwait((ExecutorService)source) in closeResource and the same with closeable in closeOrRecycle. The helper is private because nothing outside the class needs a name for it, and the public surface stays as it is.

The code suggests another route: have closeOrRecycle delegate to closeResource for the first two cases and handle TypedArray itself. That does not work cleanly. closeResource takes an AutoCloseableSource, a type defined elsewhere, and an Object or a plain ExecutorService cannot be handed to it without a cast that may not hold. Its IllegalArgumentException for anything that is not an executor would also fire before the TypedArray check could run. The order of checks would have to be inverted, and the resulting control flow would be harder to read than three flat branches over one shared helper.

For the signature, I widen closeOrRecycle's parameter from AutoCloseable to Object. That is the smallest change that makes all three branches reachable. Every call that compiles today passes something AutoCloseable, and such a value still matches the first branch and is closed exactly as before, so existing callers see no difference. The only new thing is that a call with a TypedArray or an ExecutorService that is not AutoCloseable now compiles and does what the comment says. Because the static type is now Object, the close call needs an explicit cast to AutoCloseable, and the instanceof test just before it guarantees that cast is safe.

The order of the branches stays the same, and that matters on platforms where ExecutorService or TypedArray do implement AutoCloseable. There the argument is still closed through close, which for those types performs its own release, and the custom shutdown loop is never entered. The ExecutorService and TypedArray branches only matter for instances whose runtime type is not AutoCloseable, which is exactly the case the helper exists for.

Here is the interrupt behaviour that must survive the move. Take an executor with one long-running task and a thread that is interrupted twice while waiting. Today, in either copy, the first InterruptedException triggers shutdownNow and sets interrupted to true. The second is swallowed and the loop keeps waiting. Once awaitTermination returns true, Thread.currentThread().interrupt() runs once. After the change the same sequence runs inside the helper with the same flags and the same single escalation, so the caller sees the same calls on the executor and the same interrupt status afterwards.

Two concrete inputs show the visible difference. Passing null to closeOrRecycle today matches no branch and throws IllegalArgumentException. After the change it still matches neither instanceof test, reaches the final else, fails the TypedArray check and throws IllegalArgumentException again. Passing a TypedArray whose type is not AutoCloseable today does not compile, because the parameter is AutoCloseable. After the change it skips the first two branches, passes the TypedArray check and has recycle called on it.

closeResource changes only internally. Its leading comment still describes the behaviour correctly: direct close for AutoCloseable, shutdown with one-day waits and escalation to shutdownNow for an executor, IllegalArgumentException otherwise. The comment on closeOrRecycle does need updating. It should explain why the parameter is now Object, and it should keep the note about null ending in IllegalArgumentException, which stays true.

No import changes are needed. ExecutorService, ForkJoinPool, TimeUnit and TypedArray are already imported, and the helper uses nothing else. The remaining helpers in the class (hashing, concatenation, color maps and applyAndFinish) are untouched. None of the call sites in the rest of the program use either close helper, and their uses of the other methods are unaffected.

A test should pin down the executor behaviour through both public entry points. It should check that ForkJoinPool.commonPool() is left running, that an already terminated executor receives no shutdown call, and that a running executor receives shutdown and is terminated when the call returns. It should also check the interrupt path: a thread interrupted during the wait causes exactly one shutdownNow, and the thread's interrupt flag is set afterwards. For closeOrRecycle specifically, it should verify that a TypedArray reaches recycle, that a non-AutoCloseable executor reaches the shutdown path, that an AutoCloseable still has close called and nothing else, and that null still throws IllegalArgumentException.

One edge case deserves a note in the test rather than in the code. An object that is both AutoCloseable and an ExecutorService always takes the close branch in both helpers, both before and after this change. A test with such an object should assert that close was called and the custom loop was not entered, so that nobody later reorders the branches by accident.

@@ -137,67 +137,20 @@
             throw new IllegalArgumentException();
          }
 
-         ExecutorService service = (ExecutorService)source;
-         // The common pool is left running; only other executors are shut down.
-         if (service != ForkJoinPool.commonPool()) {
-            boolean terminated = service.isTerminated();
-            if (!terminated) {
-               service.shutdown();
-               boolean interrupted = false;
-
-               // Keep waiting until terminated; an interrupt is restored once the wait is over
-               while(!terminated) {
-                  try {
-                     terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                  } catch (InterruptedException e) {
-                     // Later interrupts are absorbed without another shutdownNow, and the loop
-                     // keeps waiting.
-                     if (!interrupted) {
-                        service.shutdownNow();
-                        interrupted = true;
-                     }
-                  }
-               }
-
-               if (interrupted) {
-                  Thread.currentThread().interrupt();
-               }
-            }
-         }
-      }
-
-   }
-
-   public static void closeOrRecycle(AutoCloseable closeable) throws Exception {
-      // Follows the same rules as closeResource, with a TypedArray recycled as a third case. A
-      // null argument matches no branch and ends in IllegalArgumentException.
+         shutdownAndAwait((ExecutorService)source);
+      }
+
+   }
+
+   public static void closeOrRecycle(Object closeable) throws Exception {
+      // Follows the same rules as closeResource, with a TypedArray recycled as a third case. The
+      // parameter is typed Object so that an executor or TypedArray that does not implement
+      // AutoCloseable can be passed at all; an AutoCloseable is still closed first. A null
+      // argument matches no branch and ends in IllegalArgumentException.
       if (closeable instanceof AutoCloseable) {
-         closeable.close();
+         ((AutoCloseable)closeable).close();
       } else if (closeable instanceof ExecutorService) {
-         ExecutorService service = (ExecutorService)closeable;
-         if (service != ForkJoinPool.commonPool()) {
-            boolean terminated = service.isTerminated();
-            if (!terminated) {
-               service.shutdown();
-               boolean interrupted = false;
-
-               // Keep waiting until terminated; an interrupt is restored once the wait is over
-               while(!terminated) {
-                  try {
-                     terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                  } catch (InterruptedException e) {
-                     if (!interrupted) {
-                        service.shutdownNow();
-                        interrupted = true;
-                     }
-                  }
-               }
-
-               if (interrupted) {
-                  Thread.currentThread().interrupt();
-               }
-            }
-         }
+         shutdownAndAwait((ExecutorService)closeable);
       } else {
          if (!(closeable instanceof TypedArray)) {
             throw new IllegalArgumentException();
@@ -208,6 +161,38 @@
 
    }
 
+   private static void shutdownAndAwait(ExecutorService service) {
+      // Shared by closeResource and closeOrRecycle. The common pool is left running; any other
+      // executor is shut down and awaited in one-day waits until it terminates, and the first
+      // interrupt escalates to shutdownNow.
+      if (service != ForkJoinPool.commonPool()) {
+         boolean terminated = service.isTerminated();
+         if (!terminated) {
+            service.shutdown();
+            boolean interrupted = false;
+
+            // Keep waiting until terminated; an interrupt is restored once the wait is over
+            while(!terminated) {
+               try {
+                  terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+               } catch (InterruptedException e) {
+                  // Later interrupts are absorbed without another shutdownNow, and the loop
+                  // keeps waiting.
+                  if (!interrupted) {
+                     service.shutdownNow();
+                     interrupted = true;
+                  }
+               }
+            }
+
+            if (interrupted) {
+               Thread.currentThread().interrupt();
+            }
+         }
+      }
+
+   }
+
    public static void initIfNotNull(Object value) {
       if (value != null) {
          // Preconditions.unreachable() runs only for a non-null value.
